Several checks in the controller test pass without proving what they claim. The provincial total says a shipment with no containers is not counted, yet that shipment is inserted only after the check runs. Some empty-result assertions (reexpeditions of shipment 4 for S2, associated containers on a tracking date, the CL8 deletion looked up by id without dates) would also pass if the filter returned nothing for every input. The single-day detail query is never tried on a day with no activity. Each of these claims should be actually tested, so that a regression in the filters fails the test.

The test for date, agency and destination summaries carries a comment saying the provincial total counts containers: CL2 without a shipment counts, and shipment 6 without containers does not. The assertion right under that comment expects 2. But the insert that creates Envio 6 comes one assertion later, just before the last call. When the 2 is checked, shipment 6 does not exist yet. The second half of the comment is never tested. If the query started counting empty shipments, the 2 would still hold, and the later call, with option 1 and both centre and warehouse at -1, expects 1 and would probably still hold too if option 1 only looks at shipped containers.

The fix is to create Envio 6 before the first total is checked and keep the expected values. Then the 2 with option 0 shows that CL1 and CL2 count and shipment 6 does not. The container-type-plus-group assertion, which also expects 2, runs with shipment 6 present as well. Envio 6 has no containers, so the type and group filters cannot bring it in if the comment is right. The last assertion, expecting 1, stays as it is, now simply right after the others.

I also weighed moving the comment down to sit next to the insert. That would only make the comment honest about being untested. The point of the comment is the claim, so the data has to come first.

The same kind of weakness shows in the reexpedition test. `getLogReexpedicionContenedorLogistico(4, null, 0, "S2")` is expected to be empty. The received lines for CL1 hold only S1 from expedition 100, so S2 should find nothing. But if the first argument filtered on something that never matches 4, the call would be empty for any sscc and the check would still pass. A positive twin fixes that: the same call with "S1" has to return a row. Earlier, the open call with 0 and the prefix "CL" returns a row whose `getIdEnvioReexpedicion` is 5. So I expect the S1 row to carry 5 as well. That is probably right if 4 filters on the shipment the container came in on, which is what the data shows: ContenedorLogisticoRecep ties CL1 to shipment 4, and CL1 now sits on shipment 5.

For associated containers, the call with a tracking date of 09:30 is expected to be empty, and the call with a null date returns CL2. Before these calls, every container gets tracking TR1, agency 1 and fechaTracking 09:30, and CL2's date is then set back to NULL. So the empty result probably means CL2 has no matching date. But a filter that dropped everything once a date is given would pass too. I will set CL2's fechaTracking to 09:30 and call again with the same timestamp. CL2 should then come back as the only associated container, and CL1, as the reference, stays out. I compare the full list of ids with a lambda rather than a method reference, so the check does not depend on the element type being named.

In the deletions check, `getContenedoresLogisticosBorrados(1, 1, null, null, 0, "CL8")` is expected to be empty. CL8 was written with hist_programa 'ittws' and CL7 with 'web'. The dated call shows only CL7 comes back, so the program filter is probably what excludes CL8. With null dates, though, emptiness proves nothing: a lookup that ignores the id, or returns nothing without dates, would pass. I will first look up CL7 by id with null dates and expect exactly CL7, mapping ids the way the dated check above does. Then the empty CL8 result really shows that the ittws deletion is left out.

The last gap is the option-0 detail. The comment says CL1 left on the queried day and CL2 was created that day with no shipment. Both sit on 2024-03-01, and every date-bounded call in the test uses that one day. Nothing shows the range bounds filter at all. A call for 2024-02-29 to 2024-02-29 with the same centre, warehouse and option should be empty: Envio 5 leaves on 03-01 and both containers are created on 03-01. I keep it in a local `antes` to keep the line readable. `Date` is already imported as java.sql.Date, which is what `dia` uses.

With the current lines, take the provincial total with option 0, centre 1 and warehouse 1. It is evaluated with Envio 5 as the only shipment and returns 2. Shipment 6 plays no part, so a query joining from Envio and counting shipments would also give 2: Envio 5 plus the container without a shipment. Under the new lines the same call runs with Envio 5 and Envio 6 in place. A container count still gives 2, while a shipment-driven count would give 3 and fail. For the deletions check, the current test would pass unchanged if the null-date lookup returned an empty list for any id. Under the new lines the CL7 lookup has to return ["CL7"], so that shortcut fails.

The edge cases are mostly about side effects of the new data. Envio 6 now exists during the container-type check and the last check, both of which filter by date 2024-03-01, the date of Envio 6. If either counted shipments, it would now fail, which is the point. The UPDATE giving CL2 a tracking date happens after both existing associated-container checks, and nothing later in that test reads fechaTracking, so the deletions part is unaffected. The positive reexpedition call runs before the S2 call, and neither writes data.

Nothing outside the test changes. No controller signature is touched, no fixture in the shared set-up changes, and every existing assertion keeps its expected value. The new assertions only add conditions, so no check is loosened. The server started in the first test and stopped in the tear-down is not involved.

What these cases pin down is the contract each comment or empty check implies. The provincial total counts containers and ignores shipments without them. Shipment 4's reexpedition log is found by sscc S1 and not by S2. An associated container needs a matching tracking date when one is given. A deleted container from the web can be found by id without dates, while the ittws one cannot. The detail report shows nothing on a day without departures or creations. If any of these filters regresses into accepting or rejecting everything, one of the new assertions fails where today the test stays green.

@@ -142,6 +142,9 @@
         // Option 0: CL1 left on that day, CL2 was created that day and has no envio.
         List<ContenedorLogistico> detalle = ctl.getContenedorLogisticoDetalle(dia, dia, 1, 1, ninguno, -1, 0, ninguno, ninguno, false);
         assertEquals(List.of("CL1", "CL2"), detalle.stream().map(ContenedorLogistico::getIdContenedorLogistico).toList());
+        // The day before nothing left and nothing was created.
+        Date antes = Date.valueOf("2024-02-29");
+        assertTrue(ctl.getContenedorLogisticoDetalle(antes, antes, 1, 1, ninguno, -1, 0, ninguno, ninguno, false).isEmpty());
         assertEquals(2, detalle.get(0).getNumeroBultos());
         assertEquals("Lugo", detalle.get(0).getEnvioPoblacion());
         assertEquals(List.of("CL1"), ctl.getContenedorLogisticoDetalle(dia, dia, 1, 1, List.of(1), -1, 1, ninguno, ninguno, false)
@@ -174,10 +177,10 @@
         assertEquals("Lugo", ctl.getContenedoresLogisticosDatosEnvioPoblacion(dia, dia, false, 1, 1, ninguno, -1, 1, ninguno, ninguno, false).get(0).getEnvioPoblacion());
         assertEquals(3, ctl.getContenedoresLogisticosDatosEnvioProvinciaTotalBultos(dia, dia, 1, 1, ninguno, -1, 0, ninguno, ninguno));
         // The total counts containers: CL2 without shipment counts, shipment 6 without containers does not.
+        BaseDatos.ejecutar("INSERT INTO Envio(idEnvio, idCentro, fechaSalida) VALUES (6, 1, '2024-03-01 11:00')");
         assertEquals(2, ctl.getContenedoresLogisticosDatosEnvioProvinciaTotal(dia, dia, 1, 1, ninguno, -1, 0, ninguno, ninguno));
         // The container type together with a third-party group.
         assertEquals(2, ctl.getContenedoresLogisticosDatosEnvioProvinciaTotal(dia, dia, 1, 1, ninguno, 2, 0, List.of(9), ninguno));
-        BaseDatos.ejecutar("INSERT INTO Envio(idEnvio, idCentro, fechaSalida) VALUES (6, 1, '2024-03-01 11:00')");
         assertEquals(1, ctl.getContenedoresLogisticosDatosEnvioProvinciaTotal(dia, dia, -1, -1, ninguno, -1, 1, ninguno, ninguno));
     }
 
@@ -194,6 +197,8 @@
         assertEquals(5, r.getIdEnvioReexpedicion());
         assertEquals(1, r.getReexpedicion());
         assertEquals(5, ctl.getLogLineasReexpedicionContenedorLogistico("CL1", 100, "S").get(0).getIdEnvioReexpedicion());
+        // Shipment 4 brought in S1 only.
+        assertEquals(5, ctl.getLogReexpedicionContenedorLogistico(4, null, 0, "S1").get(0).getIdEnvioReexpedicion());
         assertTrue(ctl.getLogReexpedicionContenedorLogistico(4, null, 0, "S2").isEmpty());
 
         BaseDatos.ejecutar("INSERT INTO ContenedorLogisticoLog(idContenedor, Fecha, Usuario, idCentro_orig, idAlmacen_orig, idZona_orig, idCalle_orig, idSeccion_orig,"
@@ -206,6 +211,10 @@
                 "UPDATE ContenedorLogistico SET fechaTracking = NULL WHERE idContenedorLogistico = 'CL2'");
         assertTrue(ctl.getContenedoresLogisticosAsociados("CL1", 1, "TR1", java.sql.Timestamp.valueOf("2024-03-01 09:30:00"), (short) 0).isEmpty());
         assertEquals("CL2", ctl.getContenedoresLogisticosAsociados("CL1", 1, "TR1", null, (short) 0).get(0).getIdContenedorLogistico());
+        // With a tracking date, CL2 is associated once it shares that date.
+        BaseDatos.ejecutar("UPDATE ContenedorLogistico SET fechaTracking = '2024-03-01 09:30' WHERE idContenedorLogistico = 'CL2'");
+        assertEquals(List.of("CL2"), ctl.getContenedoresLogisticosAsociados("CL1", 1, "TR1", java.sql.Timestamp.valueOf("2024-03-01 09:30:00"), (short) 0)
+                .stream().map(c -> c.getIdContenedorLogistico()).toList());
 
         // The user 3 is the person 7: the person's name shows.
         BaseDatos.ejecutar("INSERT INTO Persona(idPersona, nombre, apellidos) VALUES (7, 'Ana', 'Ruiz')",
@@ -215,6 +224,9 @@
         List<ContenedorLogisticoHist> borrados = ctl.getContenedoresLogisticosBorrados(1, 1, dia, dia, 0, "");
         assertEquals(List.of("CL7"), borrados.stream().map(h -> h.getIdContenedorLogistico()).toList());
         assertEquals("Ana Ruiz", borrados.get(0).getHistUsuario());
+        // By id without dates the web deletion is found, the ittws one is not.
+        assertEquals(List.of("CL7"), ctl.getContenedoresLogisticosBorrados(1, 1, null, null, 0, "CL7").stream()
+                .map(h -> h.getIdContenedorLogistico()).toList());
         assertTrue(ctl.getContenedoresLogisticosBorrados(1, 1, null, null, 0, "CL8").isEmpty());
     }
 }
